When the LCU advisor says no, it leaves no trace. An empty list of free LCU numbers comes back without explanation. A refused SSID looks the same whether it is out of range or already taken, and an SSID accepted because no LSS list was available looks fully checked. Make the debug log explain these outcomes, without changing any result callers get.

Two answers in this class are hard to interpret afterwards. When no slot is free, iCounter stays at -1, the copy is skipped and arrLcus goes back as an empty array with nothing written anywhere. validateSsid returns a bare false from two quite different tests, the range check and the comparison with existing LSSs. It also returns true when getExistingLSSs gives back null, although in that case no comparison has taken place. Someone reading the debug log later cannot tell any of these apart.

The information is already at hand at each of these points, so I log it there through logger.debug_general. I leave the return types alone: NIConfigurationAdvisor takes an int[] from one method and a boolean from the other, and a richer result or an exception would force changes on it for what is only a diagnostic need. I also don't log the successful outcomes. A non-empty array already says what is free, and an SSID that passes a real comparison needs no explanation, so extra lines would only bury the useful ones.

For the empty array, the message gives the machine type, the number of LSS slots, and how many address groups and LSSs the queries returned. Take type "1750" with 32 slots, 2 address groups and 32 LSSs. Today the caller gets an empty array and the log is silent at this point. With the change the array is still empty, and the log says "No free LCU number for type 1750: 32 LSS slots, 2 address groups, 32 LSSs". If the LSS count were 5 instead, the reader would know the slots are not simply used up, and that the groups are probably of a kind that cannot take LCUs. existingLsss can be null, so its size is read only after a check, and null counts as 0.

For the SSID, suppose 4096 is in range and LSS 18 already uses it. The present code returns false and says nothing. The new code returns the same false after logging "SSID 4096 rejected: already used by LSS 18". An out-of-range value logs the permitted limits from MIN_SSID and MAX_SSID_CKD instead, and still returns before the existing LSSs are fetched. Naming the LSS means holding the NILSSID in a local variable; the comparison itself is the same, and the first match still ends the loop. A null list gets its own message saying that the SSID was not compared, while an empty list stays quiet because it is a genuine answer.

A test should pin down the results first: an empty array when everything is taken, false for an SSID just below MIN_SSID and just above MAX_SSID_CKD, false for one in use, and true for a null list. If the logger can be captured, it should also check that each of these cases writes its own message and that an ordinary accepted SSID writes none.

@@ -223,6 +223,15 @@
                for (int index = 0; index < arrLcus.length; index++) {
                   arrLcus[index] = aiLcus[index + iCounter];
                }
+            } else {
+               // The counts show whether the slots are used up or blocked for another reason.
+               int numExistingLsss = (existingLsss == null) ? 0 : existingLsss.size();
+               StringBuffer debug = new StringBuffer();
+               debug.append ("No free LCU number for type " + machineType);
+               debug.append (": " + aiLcus.length + " LSS slots, ");
+               debug.append (addressGroupsLen + " address groups, ");
+               debug.append (numExistingLsss + " LSSs");
+               logger.debug_general(debug.toString());
             }
 
             return arrLcus;
@@ -280,16 +289,30 @@
         // The range check comes first, so an out-of-range SSID is rejected without querying the
         // existing LSSs.
         if (ssid < NIConfigurationConstants.MIN_SSID || ssid > NIConfigurationConstants.MAX_SSID_CKD) {
+            StringBuffer debug = new StringBuffer();
+            debug.append ("SSID " + ssid + " rejected: outside the range ");
+            debug.append (NIConfigurationConstants.MIN_SSID + " to " + NIConfigurationConstants.MAX_SSID_CKD);
+            logger.debug_general(debug.toString());
             return false;
         }
         // A null list is treated as no LSSs, so any in-range SSID is then accepted.
         List lssList = ca.getExistingLSSs (storageFacilityID);
         if (lssList != null) {
             for (int i = 0; i < lssList.size(); i++) {
-                if (((NILSSID) ((NILSS) lssList.get (i)).getID()).getSSID() == ssid) {
+                NILSSID lssId = (NILSSID) ((NILSS) lssList.get (i)).getID();
+                if (lssId.getSSID() == ssid) {
+                    StringBuffer debug = new StringBuffer();
+                    debug.append ("SSID " + ssid + " rejected: already used by LSS ");
+                    debug.append (lssId.getLSSNumber());
+                    logger.debug_general(debug.toString());
                     return false;
                 }
             }
+        } else {
+            // Accepted without a comparison, which the return value alone does not show.
+            StringBuffer debug = new StringBuffer();
+            debug.append ("SSID " + ssid + " accepted without comparison: no LSS list available");
+            logger.debug_general(debug.toString());
         }
         return true;
     }
